The contact entry screen shows where a contact took place and what was noted about it, but neither text can be used from there. Someone who wants to find the place, or pass the address or notes on, has to retype them.

Tapping an address that has a street or a city should open that place in the device's map app, and such an address should be underlined so the tap can be discovered. A long press on the address or the notes should offer to copy that text. Without a map app, a tap should offer the copy instead. The wording shown must stay the same.

The screen treats the address as pure output. When the entry has a location, showEntry joins name, street and city into a small HTML string, runs it through Html.fromHtml and puts the result into addressText. When there is no location it sets an empty text. Nothing in onCreateView gives addressText or notesText any behaviour beyond looking them up, so both are dead ends for the reader.

The need follows from what the data is. A street and a city are exactly what a map app takes as a search, and notes are free text that people want to carry elsewhere. The fragment already holds everything required: the location with its separate parts, and the two text views with their final content. No new data has to be loaded.

For the map I use an ACTION_VIEW intent with the platform's geo scheme and a search text, because it leaves the choice of map app to the user. Only street and city go into the search. A location name can be something private like Home, which finds nothing useful on a map and can spoil an otherwise good search. A location with only a name therefore stays plain text without a tap.

Take a location with name Clinic, street Main 1 and city Town. Today the HTML is Clinic<br>Main 1<br>Town, it shows as three lines, and a tap does nothing. Afterwards the same HTML is built and the same three lines appear, now underlined, and a tap searches for Main 1, Town, which is encoded as geo:0,0?q=Main%201%2C%20Town. The encoding matters because spaces, commas and ampersands are all likely in an address and must not break the query.

Take a second location with name Home and nothing else. Today the HTML is Home<br>, and that stays so, including the break at the end. The search text is empty, so there is no underline and no listener. With a street but no city the search is just the street, without a dangling comma, and the same holds the other way round.

I keep Html.fromHtml for the display. Switching to plain line breaks looks tidier, but stored text that contains an entity such as &amp; would then suddenly show it raw, and the wording must not change. For the same reason the search text goes through the same conversion, part by part, so the map is asked for what the reader sees and not for markup.

Showing an entry can happen repeatedly on one view: ContactPointObserver calls showEntry whenever it receives an entry, and other entries may follow. State from an earlier entry must therefore not survive. The address handling first removes the listener and then turns clickable off, in that order, because setOnClickListener makes a view clickable even when it is handed null. Only after that does it decide whether the current location earns a tap.

The listener captures its own search text. A field for the current query would work too, but it would have to be kept in step with the view across recreation, and a missed reset would open the wrong place. With the text bound to the listener, replacing the listener replaces the query, and there is nothing else to clear.

A device may have no app that answers the geo scheme, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the obvious alternative, but on newer Android versions that answer depends on package visibility declared in the manifest, so it could say no when a map app is installed. Catching the exception is reliable. In that case I open the copy menu of the address, so the tap still leads to something useful.

For copying I use a context menu on both views. It is opened by a long press, which does not collide with the tap, and the platform already has a translated Copy title in android.R.string.copy, so no new text is needed. Making the views selectable would be shorter, but text selection and a tap on the same address get in each other's way, and the fallback without a map app needs a menu that can be opened from code.

The menu item carries the id of the view it belongs to. That lets one handler serve both fields, and lets it pass every other item on to the superclass, since context item selections are offered to more than one fragment. The text is read when Copy is chosen, trimmed at both ends. That drops the break at the end of an address without a city, so Clinic and Main 1 arrive on the clipboard as two lines with no empty line after them. If the field is empty no item is added, and Android does not open an empty menu, so an entry without notes offers nothing.

I add no message after copying. Recent Android versions confirm a copy themselves, and a message of our own would need translated text as a resource. It still has to be checked in the layout that notesText is not already selectable, because the copy menu would then take over the long press there.

With these cases the address code outgrows its place inside showEntry, so I move it into a method of its own that also accepts a missing location. The three null-or-empty checks become one small helper, which returns the part with its ending or nothing at all, so the resulting HTML is the same as now for every combination. showEntry keeps its signature and its null check on the entry, so ContactPointObserver calls it exactly as before, and the public view fields keep their names.

Tests should pin down the search text for street and city, for only one of them, and for only a name. They should also show a located entry followed by one without a location and check that the address is empty and no longer clickable. For the menu, a test should check that copying the address yields the visible lines without a trailing break, that empty notes offer no item, and that a missing map app leads to the menu and not to a crash.

@@ -4,12 +4,26 @@
  * model and registers observers for date, duration and contactEntry against the view lifecycle.
  * showEntry fills the address, notes and both lists, and onResume calls it with the current entry.
  * The beacon section is visible only when the entry has items.
+ * A tap on an address with a street or city opens it in a map app, and a long press on the address
+ * or the notes offers to copy the text.
  */
 package eu.calnovex.activities.contactPoint.ui.contactPoint;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,6 +65,9 @@
     public RecyclerView beaconList;
     public Group beaconGroup;
     public static final int NO_VALUE = 0;
+    // Position 0,0 tells the map app to search for the text that follows.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String CLIP_LABEL = "contact entry";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,9 @@
         this.durationText = (TextView) rootView.findViewById(R.id.durationValue);
         this.notesText = (TextView) rootView.findViewById(R.id.notesValue);
         this.addressText = (TextView) rootView.findViewById(R.id.locationAddress);
+        // A long press on either text opens the copy menu.
+        registerForContextMenu(this.notesText);
+        registerForContextMenu(this.addressText);
         this.personList = (RecyclerView) rootView.findViewById(R.id.recyclerPersonEntry);
         // Each RecyclerView needs a layout manager before an adapter is attached, or it lays out
         // no rows.
@@ -80,6 +100,16 @@
         this.beaconList = (RecyclerView) rootView.findViewById(R.id.beaconsRecyclerView);
         this.beaconList.setLayoutManager(new LinearLayoutManager(this.getContext()));
         return rootView;
+    }
+
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+                             ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items does not open, so an empty text offers nothing to copy.
+        if (!getCopyText(view.getId()).isEmpty()) {
+            menu.add(Menu.NONE, view.getId(), Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -104,6 +134,23 @@
     }
 
     @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        // The item id is the id of the view whose text is copied.
+        int viewId = item.getItemId();
+        if (viewId != R.id.locationAddress && viewId != R.id.notesValue) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getCopyText(viewId)));
+        return true;
+    }
+
+    private String getCopyText(int viewId) {
+        TextView source = viewId == R.id.locationAddress ? addressText : notesText;
+        return source.getText().toString().trim();
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
@@ -111,30 +158,7 @@
     public final void showEntry(DBoxContactEntry data) {
         if (data != null) {
             //Show content on screen
-            if (data.getLocation() != null) {
-                // Builds HTML with line breaks between the parts, and skips null or empty parts.
-                // For example, name Clinic, street Main 1 and city Town give Clinic<br>Main
-                // 1<br>Town, which shows as three lines. With no city, the text ends in a break.
-                String address = "";
-                DBoxContactLocation location = data.getLocation();
-
-                if (location.getName() != null && !location.getName().isEmpty()) {
-                    address = address + location.getName() + "<br>";
-                }
-
-                if (location.getStreet() != null && !location.getStreet().isEmpty()) {
-                    address = address + location.getStreet() + "<br>";
-                }
-
-                if (location.getCity() != null && !location.getCity().isEmpty()) {
-                    address = address + location.getCity();
-                }
-
-                addressText.setText(Html.fromHtml(address));
-            } else {
-                // Cleared so that an address from an earlier entry does not stay on screen.
-                addressText.setText("");
-            }
+            showAddress(data.getLocation());
 
             // The entry's value field holds the notes text. Null is shown as empty.
             if (data.getValue() != null)
@@ -171,6 +195,63 @@
         }
     }
 
+    private void showAddress(DBoxContactLocation location) {
+        // Cleared so that nothing from an earlier entry stays. Setting a listener, even null, makes
+        // the view clickable, so that is turned off afterwards.
+        addressText.setOnClickListener(null);
+        addressText.setClickable(false);
+        if (location == null) {
+            addressText.setText("");
+            return;
+        }
+
+        // Builds HTML with line breaks between the parts, and skips null or empty parts.
+        // For example, name Clinic, street Main 1 and city Town give Clinic<br>Main
+        // 1<br>Town, which shows as three lines. With no city, the text ends in a break.
+        String address = getAddressPart(location.getName(), "<br>")
+                + getAddressPart(location.getStreet(), "<br>")
+                + getAddressPart(location.getCity(), "");
+        SpannableString text = new SpannableString(Html.fromHtml(address));
+
+        final String query = getMapQuery(location);
+        if (!query.isEmpty()) {
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openMap(query);
+                }
+            });
+        }
+        addressText.setText(text);
+    }
+
+    private static String getAddressPart(String part, String ending) {
+        return part == null || part.isEmpty() ? "" : part + ending;
+    }
+
+    // Street and city, or empty when both are missing. The name is left out, because a name such
+    // as Home is nothing a map can find.
+    private static String getMapQuery(DBoxContactLocation location) {
+        String street = toPlainText(location.getStreet());
+        String city = toPlainText(location.getCity());
+        String separator = street.isEmpty() || city.isEmpty() ? "" : ", ";
+        return street + separator + city;
+    }
+
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString().trim();
+    }
+
+    private void openMap(String query) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))));
+        } catch (ActivityNotFoundException e) {
+            // Without a map app the address can still be copied.
+            addressText.showContextMenu();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
